`fetchFxRates` is too loose about which texts count as currency codes. Whatever string the response has under `base` goes into `FxRates` upper-cased, so an empty, padded or nonsense base reaches callers. Rate keys can contain non-Latin letters, and some two-character keys get through as three-letter codes. Only three letters from A to Z, in either case, should count as a code. A blank base should mean USD, as a missing one does. Spaces around a base should be ignored, and any other unusable base should fail with `ParseException`. Otherwise amounts may be converted against a currency that does not exist.

`fetchFxRates` reads two kinds of currency code from the response: the `base` the rates are relative to, and the keys of the rates themselves. The two are treated very differently. The keys pass a filter that wants three letters, while `base` passes no check beyond being a JSON string. It is upper-cased and handed to `FxRates` as it is. The fallback to USD only applies when the field is missing or is not a string.

That leaves obvious holes on the base side. With `"base": ""` the result has an empty base, because an empty string is still a string and the elvis operator only reacts to null. With `"base": "n/a"` the result says the rates are relative to `N/A`. With `"base": " eur "` the spaces survive and the base becomes `" EUR "`, which equals no key in the rates map. None of these raise an error, so a wrong base only shows up wherever the rates are used, probably as a failed lookup or a wrong amount.

The check on the keys has a quieter flaw, and it comes from the order of the steps. The lambda in `mapNotNull` upper-cases the key first, and `filter` then tests the length and the letters of the upper-cased text. Upper-casing is not length-preserving for all of Unicode. The key `"uß"` has two characters, but it becomes `"USS"`, which has length 3 and consists of letters, so it is accepted. In addition, `Char::isLetter` is true for letters of any script, so three Cyrillic or accented letters also count as a currency code.

The dotless `ı` shows why this is more than cosmetic. The key `"ınr"` upper-cases to `"INR"`, so today it is indistinguishable from the real code. Since `toMap` keeps the last pair for a repeated key, such an entry can even replace a genuine `INR` rate that comes earlier in the object. Under the new rule the raw key is tested before any upper-casing, `ı` is outside both A to Z ranges, and the entry is skipped. Likewise `"uß"` fails at once because its raw length is 2.

I want one definition of a currency code that serves both places, so that they cannot drift apart again. `currencyCodeOrNull` takes the raw text, requires exactly three characters that are all in `'A'..'Z'` or `'a'..'z'`, and only then returns the upper-case form. For text that passes, upper-casing is a plain ASCII mapping, so the result always has three letters. I put it in the companion object beside the rate decoder because it needs no state from the instance.

The harder question is what to do with a base that is present but unusable. Falling back to USD for everything would be the smallest change, since the default already exists. I think it is wrong for a value such as `"n/a"` or `"Euro"`. In that case the server is naming something, and relabelling the rates as relative to USD could make every conversion wrong without any sign of it. Failing with `ParseException` is the honest answer, and the function already throws that type when no rate is left.

A blank base is different, because it carries no more information than a missing field. The present code already reads a missing base as USD, so I treat empty or whitespace-only text the same way. Trimming fits here too: `" eur "` clearly names a currency, and `readBase` then returns `EUR` instead of failing. I do not extend trimming to the rate keys. A padded key such as `"eur "` has four characters and is dropped by the present filter, and it stays dropped, so that no entries appear that were rejected before.

The rates pipeline becomes shorter as a result. Each key goes through `currencyCodeOrNull` first, and a key that is no code is left out before its value is looked at. After that the value is parsed by `decoder.parseRate` and kept only if `isValidFx` accepts it, which are the same two conditions as now. For ordinary data nothing moves: `"eur"` with a valid rate still ends up under `EUR`, and if `EUR` and `eur` both appear with valid rates, the last one still wins through `toMap`.

A flat response deserves a separate look, because there the top level itself is read as rates. The keys `base`, `ts`, `asOf` and `updatedAt` have four, two, four and nine characters, so none of them can pass a test for exactly three. A three-letter metadata key with a numeric value would still be taken for a rate, as it is now. I leave that alone, because nothing in the response shape tells such a key from a real currency, and a hard-coded list of currencies would need upkeep.

There are two consequences for errors. If every key in a response is rejected by the stricter test, the map is empty and the existing `ParseException` with "No FX rates in the response" is thrown, which is the right outcome. The base is read before the rates, so a response with both a nonsense base and no usable rates now reports the base problem instead. The exception type is the same in both cases, and only the message differs.

Callers need no source changes. `BackendClient` builds this class with a client configuration and `false`, and neither the constructor nor the signature of `fetchFxRates` is affected. Code that handles a failed rate fetch probably already copes with `ParseException`, but it is worth checking that it does not depend on the message text. The comments that describe the default base and the three-letter check also have to say what now holds.

Tests should pin down the base first: missing, a number, `""` and `"  "` all give `USD`, `"eur"` and `" eur "` give `EUR`, and `"n/a"` and `"Euro"` throw `ParseException`. For the keys, a response holding `"eur"`, `"uß"` and `"ınr"` with valid rates should yield a map with `EUR` alone. A further case should put a valid `INR` before `"ınr"` and assert that the first rate survives. Finally, a flat response and a wrapped one with the same rates should give equal maps, so that both shapes follow the same rule.

@@ -26,9 +26,11 @@
     )
   }
 
-  // FX rates keyed by upper-case three-letter currency code. The response is either flat
-  // or wraps the rates in a `rates` object; `base` defaults to USD and the timestamp is
-  // taken from the first of `updatedAt`, `ts`, `asOf` that reads as a long.
+  // FX rates keyed by upper-case three-letter currency code, made of the letters A to Z only.
+  // The response is either flat or wraps the rates in a `rates` object. `base` defaults to USD
+  // when it is missing, blank or not a string; any other `base` that is not a currency code
+  // fails with ParseException. The timestamp is taken from the first of `updatedAt`, `ts`,
+  // `asOf` that reads as a long.
   suspend fun fetchFxRates(): FxRates {
     val request =
       HttpRequestSpec(
@@ -38,28 +40,30 @@
         authenticate = AuthRequirement.REQUIRED,
       )
     // When there is no `rates` object the top level is read as rates, but keys like `base`, `ts`
-    // and `asOf` never pass the three-letter check.
+    // and `asOf` are not three characters long, so they are never taken for currency codes.
     return client
       .decode(request, JsonObject.serializer())
       .run {
 
-        // The currency the rates are relative to; USD when missing or not a string.
+        // Read first, so an unusable base fails before any rate is parsed.
 
-        val base = (get("base") as? JsonPrimitive)?.takeIf { it.isString }?.content?.uppercase() ?: "USD"
+        val base = readBase(this)
 
         // The nested `rates` object when present, otherwise the top level itself.
 
         val source = (get("rates") as? JsonObject) ?: this
 
-        // Only three-letter alphabetic codes with a valid rate are kept.
+        // Only currency codes with a valid rate are kept. The key is checked as it was sent, and
+        // the value of a key that is no currency code is not parsed at all.
 
         val rates =
           source
-            .mapNotNull { (code, value) ->
-
-              decoder.parseRate(value)?.let { code.uppercase() to it }
+            .mapNotNull { (key, value) ->
+              val code = currencyCodeOrNull(key) ?: return@mapNotNull null
+              decoder.parseRate(value)
+                ?.takeIf { rate -> rate.isValidFx() }
+                ?.let { rate -> code to rate }
             }
-            .filter { (code, rate) -> code.length == 3 && code.all(Char::isLetter) && rate.isValidFx() }
             .toMap()
         // An empty result is an error, so a returned FxRates always holds at least one rate.
         if (rates.isEmpty()) throw ParseException("No FX rates in the response", null)
@@ -76,6 +80,20 @@
               },
         )
       }
+  }
+
+  // The currency the rates are relative to, ignoring spaces around it. A response that names no
+  // base, or only a blank one, is read as relative to USD. A base that is there but is no currency
+  // code is an error, because falling back to USD would relabel rates of some other currency.
+  private fun readBase(response: JsonObject): String {
+    val raw =
+      (response["base"] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.trim()
+    if (raw.isNullOrEmpty()) return DEFAULT_BASE
+    return currencyCodeOrNull(raw)
+      ?: throw ParseException("The FX base is not a currency code", null)
   }
 
   // Submits a feedback report with up to three screenshots.
@@ -120,5 +138,20 @@
     // Reads a single rate value from a JSON element, or null when it isn't one.
 
     private val decoder = RateDecoder(4)
+
+    // The base of a response that does not name one.
+    private const val DEFAULT_BASE = "USD"
+
+    // Number of letters in a currency code.
+    private const val CURRENCY_CODE_LENGTH = 3
+
+    // The upper-case currency code for a text of three letters from A to Z, or null for any other
+    // text. The check comes before upper-casing, which can change the length or the alphabet:
+    // "ß" becomes "SS", and the dotless "ı" becomes a plain "I".
+    private fun currencyCodeOrNull(raw: String): String? {
+      if (raw.length != CURRENCY_CODE_LENGTH) return null
+      if (!raw.all { it in 'A'..'Z' || it in 'a'..'z' }) return null
+      return raw.uppercase()
+    }
   }
 }
